On Android 5.0 and later, startScanWithServices ignores the service UUIDs it is given: every advertiser that has any service UUID reaches the listener. The legacy scan path only reports devices that advertise one of the requested services. Both paths should honour the filter the same way, so callers asking for particular services are not flooded with unrelated devices on newer phones.

startScanWithServices turns the given strings into the uuidFilter list and then branches on API level. The legacy branch's LeScanCallback parses the advertising bytes and calls onDeviceScanned only when an advertised UUID equals a filter entry. The Lollipop branch starts the scanner with an empty ScanFilter list, and the comment there says every advertiser is reported. parseScanResultAndSend only drops results whose ScanRecord is null or has no service UUIDs, then hands everything else to the listener. So on API 21 and above the filter is computed but never consulted. The field comment even says that only the legacy path uses it. Both managers that use this class pass a list of services when they start a scan, so they probably expect only matching devices.

The scan code itself suggests a fix: fill the ScanFilter list with one ScanFilter per requested service UUID. I prefer to match in software inside parseScanResultAndSend, against the same uuidFilter the legacy path reads. With an empty ScanFilter list the platform reports everything, while the legacy path reports nothing when uuidFilter is empty, so hardware filters would make the two paths disagree in that case. Filter offloading is also probably handled unevenly across chipsets. Software matching keeps the rule in one place in this class and leaves the scanner settings as they are.

The new rule is that a result passes when at least one of its advertised UUIDs is contained in uuidFilter. UUID.equals compares values, and UUID.fromString already normalises the strings, so hex case in callers' filters does not matter. The legacy callback fires once per matching advertised-UUID/filter pair. The new path fires at most once per result, which is what a listener really wants. The debug log line stays before the check, so every seen advertiser still shows up in the log. uuidFilter is always set before startScan runs, so the callback never sees it null during a scan. I also need to fix the two comments this makes false: the field comment that limits the filter to the legacy path, and the note in scanLollipop that every advertiser is reported.

Take a filter of just 0000180d-0000-1000-8000-00805f9b34fb. A device advertising only 0000180f-0000-1000-8000-00805f9b34fb currently reaches onDeviceScanned on API 21 and above. With the new check it is dropped, as it already is on the legacy path. A device advertising both 0000180d and 0000180f is reported once under both the current and the new code. With an empty filter list, the new code reports nothing on API 21 and above, where today it reports every advertiser that has service UUIDs.

A test should feed ScanResults through the Lollipop callback and check three things. A non-matching UUID set produces no listener call. A matching set produces exactly one call with the full advertised UUID list. An empty filter produces no calls.

@@ -40,7 +40,8 @@
 	private ScanCallback scanCallback;
 	private boolean	mScanning;
 	/**
-	 * Only the legacy path uses this filter; startScanWithServices sets it before the scan starts.
+	 * Both scan paths match advertised service UUIDs against this filter; startScanWithServices
+	 * sets it before the scan starts.
 	 */
 	private List<UUID> uuidFilter;
 	private static final String TAG = "BLEScanService";
@@ -204,7 +205,8 @@
 
 		List<ScanFilter> filters = new ArrayList<ScanFilter>();
 		// With low-latency mode and a report delay of 0, each result arrives through onScanResult
-		// as soon as it is seen. The filter list stays empty, so every advertiser is reported.
+		// as soon as it is seen. The filter list stays empty, so every advertiser reaches
+		// scanCallback; parseScanResultAndSend then drops those matching no entry of uuidFilter.
 		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
 		// There is no scanner while Bluetooth is still turning on; as in scanSupport, the listener
 		// is then told at once that the scan finished.
@@ -260,7 +262,24 @@
 		}
 		Log.d(TAG, scanResult.getDevice().getAddress() + " " + record.getDeviceName() + " " + uuids);
 
+		// The scan runs without ScanFilters, so results advertising none of the requested
+		// services are dropped here, as the legacy callback does.
+		if (!matchesFilter(uuids)) {
+			return;
+		}
+
 		// The name is null when the advertisement carries no device name.
 		scanListener.onDeviceScanned(scanResult.getDevice().getAddress(), record.getDeviceName(), uuids, scanResult.getRssi());
 	}
+
+	// True when at least one advertised UUID equals an entry of uuidFilter; an empty filter
+	// matches nothing, as on the legacy path.
+	private boolean matchesFilter(List<UUID> uuids){
+		for(UUID discUUID : uuids) {
+			if(uuidFilter.contains(discUUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
